Replacing the contents of an observable text field from code usually notifies its change listeners twice: once when the old text goes and again when the new text arrives. Both notifications come before the field has recorded the new text as its unchanged state, so a listener first sees an empty field and then a value that looks like a user edit. Forms need a way to ask for at most one notification per programmatic text change, sent once the field is settled. It should be optional per field and off by default. Typing must still be reported immediately.

The field turns every document event into a change event on the spot. `insertUpdate`, `removeUpdate` and `changedUpdate` in `ObservableDocumentListener` each call `fireChangeEvent` directly. For a keystroke that is exactly right: one edit, one notification, and the listener reads the text the user now sees.

It works less well for `setText`. Swing replaces the contents of a standard document by removing the old text and inserting the new, and the document announces those two steps separately. `setText` calls `super.setText(newText)` and only afterwards stores `_originalText = getText()`. Everything the change listeners hear therefore arrives inside the first of those two statements, while the baseline still belongs to the previous text.

Take a field holding "10", with "10" as its baseline, and a call to `setText("25")`. Today the first event arrives with `getText()` returning the empty string, and the second with "25". In both, `_originalText` is still "10", so a listener asking `hasChanged` is told that the field has been modified. A moment later the baseline becomes "25", and nothing announces that. A form that enables its save button from such a listener can end up enabled just because it was loaded.

Under the new behaviour with the option on, the same call gives one event. By then `getText()` returns "25", the baseline is "25", and `hasChanged` answers false. With the option off, the sequence stays as it is today: two events, empty string first, both measured against "10".

I want this to be opt-in. Listeners elsewhere in the program probably exist that tolerate the double notification, and some may even lean on being told early. Changing the timing for every field would alter what they see without anybody having asked for it. A boolean property with a getter and a setter lets one form adopt the calmer behaviour while the rest stays put.

The simplest alternative is to detach the document listener around `super.setText` and call `fireChangeEvent` afterwards. That would always announce something, even where the document reported nothing, such as setting an empty string on an empty field. It would also mean more listener bookkeeping on a document. Holding the event while remembering whether one was due keeps the document as the authority on whether anything happened.

Another tempting idea is to compare the text before and after and stay silent when they match. That would be wrong here. Suppose the baseline is "abc", the user types until the field reads "abd", and code then calls `setText("abd")`. The text is identical, yet the baseline moves from "abc" to "abd" and the field goes from changed to unchanged. A listener tracking that state needs the event, so I report whenever the document reported anything and leave the text comparison out.

The mechanism needs two small pieces of state besides the option itself. One says that `setText` is in progress and events are to be held; the other says that at least one was held. The three document callbacks go through a common method that either marks an event as held or calls `fireChangeEvent`. `setText` copies the option into the holding flag at its start, so switching the option halfway through a replacement cannot leave the two halves treated differently.

The release belongs in a `finally` block. If the removal goes through and the insertion then fails with an unchecked exception, the old text may already be gone, and today listeners would have heard about that removal. Releasing the held event on the way out keeps that promise, and it ensures that the holding flag never stays set and silences later typing. In that failure case the baseline is not refreshed, which is also how it works now.

Moving the notification out of the document's own dispatch has a side effect worth writing down. A standard Swing document refuses to be modified from within its own notification, so a change listener that calls `setText` on the same field today gets an `IllegalStateException`. In the new mode the replacement is over when the event goes out, so the call succeeds. The held flag is cleared before firing, so the nested call gets its own single event. A listener that does this unconditionally would go round forever, and the setter's comment should say that it has to stop by itself.

Construction needs some care. `JTextField` can call `setText` from its constructor when it is given an initial string, before the field initializers of this class have run. The new flags are plain booleans without initializers, so at that point they read as false and `setText` takes the immediate path. The option cannot be on that early, so the release step finds nothing held and never touches a listener collection that does not exist yet.

`fireChangeEvent` itself stays immediate. It is public so that callers can notify without an edit, and someone calling it on purpose should not have it swallowed or merged. Only the path from the document listener is subject to holding. `setValue` goes through `setText`, so it follows the option as well, and I want its comment to mention that because forms probably load fields that way.

Some subclasses need a closer look before they switch the option on. `RangedNumberTextField` registers a document listener of its own, and that one will go on seeing the removal and the insertion separately, since only this class's change events are held. It and `RangedDoubleNumberTextField` also define their own `hasChanged`. If either keeps a separate baseline and updates it after calling up to this `setText`, the single event would still precede that update; this has to be checked per subclass. With the option off nothing moves for them.

Tests should pin both modes. By default, going from "10" to "25" gives two events, with the empty string seen first. With the option on, it gives one, with "25" visible and `hasChanged` false inside the listener. Setting an empty string on an empty field gives none in either mode, and clearing "10" gives one in either. Further cases worth having are the "abd" example, which must still notify; an insertion made straight into the document while the option is on, which must be reported at once; a direct `fireChangeEvent`; and a listener that calls `setText` once more from inside the event and then stops.

@@ -23,6 +23,11 @@
  * <br/><br/>
  * Subclasses implement {@link #isValueValid()} and may fire
  * ValidityChangeEvents through {@link #fireValidityChangeEvent(ValidityChangeEvent)}.
+ * <br/><br/>
+ * Replacing the text from code normally reaches the change listeners
+ * as several events, one for each step the document takes. Use
+ * {@link #setSingleChangeEventOnSetText(boolean)} to have each call to
+ * {@link #setText(String)} reported once, after it has completed.
  */
 public abstract class ObservableTextField extends JTextField implements ObservableComponent, ValidityChangeEmitter {
 
@@ -100,6 +105,35 @@
 	}
 	
 	/**
+	 * Chooses how setText reports to the change listeners. When off, which is the default, every
+	 * document event is passed on as it happens. Replacing text then usually gives one event for
+	 * the removal and one for the insertion, both before hasChanged has its new baseline. When
+	 * on, a call to setText gives at most one event, sent once the new text and the new baseline
+	 * are in place.
+	 * <br/><br/>
+	 * Typing and other direct edits of the document are reported immediately in both modes.
+	 * <br/><br/>
+	 * When on, a change listener may itself call setText on this field. That call is reported
+	 * too, so such a listener has to stop by itself.
+	 * 
+	 * @param singleChangeEvent true to report each call to setText once;
+	 * false to pass on every document event
+	 */
+	public void setSingleChangeEventOnSetText(boolean singleChangeEvent) {
+		_singleChangeEventOnSetText = singleChangeEvent;
+	}
+	
+	/**
+	 * Checks if each call to setText is reported to the change listeners
+	 * at most once
+	 * @return true if a call to setText gives at most one change event;
+	 * false if every document event is passed on
+	 */
+	public boolean isSingleChangeEventOnSetText() {
+		return _singleChangeEventOnSetText;
+	}
+	
+	/**
 	 * Gets the components monitored for changes by this observable component.
 	 * In some cases, for example, a combobox, this observable component is
 	 * acts as a container for multiple components where a change in any of
@@ -118,7 +152,9 @@
 	}
 	
 	/**
-	 * Set the value represented by this observable component
+	 * Set the value represented by this observable component. The value
+	 * goes through setText, so the change listeners are notified in the
+	 * way chosen with {@link #setSingleChangeEventOnSetText(boolean)}.
 	 * @param newValue the new value this observable component represents
 	 */
 	public void setValue(Object newValue) {
@@ -134,10 +170,33 @@
 		return getText();
 	}
 
+	/**
+	 * Replaces the text and makes it the baseline for hasChanged. In single event mode the
+	 * change events are held until both are in place, then reported as one.
+	 */
 	public void setText(String newText) {
-		super.setText(newText);
-		// Baseline for hasChanged, stored exactly as getText returns it, untrimmed.
-		_originalText = getText();
+		_holdingChangeEvents = _singleChangeEventOnSetText;
+		try {
+			super.setText(newText);
+			// Baseline for hasChanged, stored exactly as getText returns it, untrimmed.
+			_originalText = getText();
+		} finally {
+			_holdingChangeEvents = false;
+			// Also after a failure, since the old text may already be gone by then.
+			releaseHeldChangeEvent();
+		}
+	}
+	
+	/**
+	 * Notifies the change listeners once if any document event was held back, and does nothing
+	 * otherwise.
+	 */
+	private void releaseHeldChangeEvent() {
+		if (_changeEventHeld) {
+			// Cleared first, so that a listener may call setText again.
+			_changeEventHeld = false;
+			fireChangeEvent();
+		}
 	}
 	
 	/**
@@ -184,22 +243,34 @@
 	 * tell them apart.
 	 */
 	private class ObservableDocumentListener implements DocumentListener {
+		/**
+		 * Passes the change on at once, unless setText is holding events back.
+		 */
+		private void documentChanged() {
+			if (_holdingChangeEvents) {
+				_changeEventHeld = true;
+			} else {
+				fireChangeEvent();
+			}
+		}
+		
 		public void insertUpdate(DocumentEvent documentEvent){
-			fireChangeEvent();
+			documentChanged();
 		}
 		
 		public void removeUpdate(DocumentEvent documentEvent){
-			fireChangeEvent();
+			documentChanged();
 		}
 		
 		public void changedUpdate(DocumentEvent documentEvent){
-			fireChangeEvent();
+			documentChanged();
 		}	
 	}
 	
 	/**
 	 * Public so callers can notify listeners without an edit. It dispatches from a snapshot, as
-	 * above.
+	 * above. A direct call always notifies immediately; only document events are held back in
+	 * single event mode.
 	 */
 	public void fireChangeEvent() {
 		ChangeEvent validTextChangeEvent = new ChangeEvent(this);
@@ -212,6 +283,15 @@
 	
     private String _originalText;
 	/**
+	 * The three flags have no initializers on purpose: the superclass constructor can call setText
+	 * before initializers run, and must find them all false.
+	 */
+	private boolean _singleChangeEventOnSetText;
+	// True only while setText is replacing the text in single event mode.
+	private boolean _holdingChangeEvents;
+	// True if a document event arrived while events were being held.
+	private boolean _changeEventHeld;
+	/**
 	 * Vector synchronizes add and remove; dispatch still works on an array copy.
 	 */
 	private final Vector<ChangeListener> _changeListeners = new Vector<ChangeListener>();
